The drawer's lock and selection do not survive the normal lifecycle. If the host activity calls lockDrawerClosed before setUp has run, the call returns early and the drawer stays swipeable. After the activity is recreated, for example on rotation, the selected row starts again at -1 and any lock the host asked for is gone, so the list shows no selection and the drawer can be opened where it should not. Make a lock request made before setUp take effect once the drawer is set up. Keep both the selected row and the lock request across recreation, and let the host read them back.

Two public calls on this fragment let the host shape the drawer: setSelectedPosition records which row is current, and lockDrawerClosed or unlockDrawer change whether the user may open the drawer. Both depend on state the fragment only half keeps. The class comment says plainly that the lock, open and close helpers return early while no layout is set. For lockDrawerClosed this means a request made too early is silently dropped. The method starts with a null check on drawerLayout and returns, and nothing records that the host ever asked.

That ordering is an easy mistake to make. drawerLayout is only assigned inside setUp, which the host calls with its DrawerLayout. A host that decides "this screen has no navigation" in onCreate, before wiring the drawer, or from a callback that runs before setUp, gets no lock at all. The same silent drop happens in unlockDrawer, but that one is harmless today because the drawer starts unlocked anyway.

The second gap is recreation. onSaveInstanceState only calls super, so nothing the fragment knows goes into the bundle. onCreate looks at savedInstanceState only to set restored to true. currentPosition is documented to stay -1 until setSelectedPosition is called, so after a rotation the rebuilt fragment has -1 until the host calls it again. Since currentPosition is package-visible and refreshAdapter builds a new NavigationAdapter from the fragment, the adapter probably reads it to highlight the current row. If so, a recreated drawer shows nothing selected until the host repeats itself. The lock request is lost the same way, because nothing stores it.

I want the fragment to remember the host's lock request as a field of its own, independent of whether the layout exists yet. I add a boolean drawerLockedClosed. lockDrawerClosed sets it to true before the null check, and unlockDrawer clears it before its own null check. When the layout is missing, the methods still return early as they do now, but the intent is now recorded. setUp already assigns drawerLayout, builds the toggle and registers it as the drawer listener. At its end it checks the flag and, when set, calls lockDrawerClosed itself. Reusing that method rather than calling setDrawerLockMode directly keeps one path for locking, including the step its comment describes, where an open drawer is closed first so that the lock leaves it shut.

The other option the code suggests is to make setUp the only place that may lock, and to ask hosts to call setUp before anything else. That puts the burden on every activity and still leaves the dropped call silent, so I prefer remembering the request.

For recreation, I write both values into the bundle in onSaveInstanceState under two new private keys, after the super call, and read them back in onCreate inside the existing savedInstanceState branch that sets restored. The keys live in this fragment's own saved state, not in SharedPreferences, so the learned-drawer preference and its key are untouched. A selection belongs to this screen instance, not to the installation, so the instance-state bundle is the right store. The defaults passed to getInt and getBoolean are the fields' current values, -1 and false on a fresh instance. A bundle written before these keys existed therefore leaves the fragment exactly as it is today.

Order matters for the selection. onCreate runs before onCreateView, and onCreateView builds the first NavigationAdapter. Restoring currentPosition in onCreate means that first adapter is already built with the right row, with no extra refresh needed. The restored lock flag is applied the same way as an early request: when the recreated host calls setUp again, setUp sees the flag and locks.

Consider a host that calls lockDrawerClosed and then setUp with its layout. Today drawerLayout is null at the first call, the method returns, setUp assigns the layout, and the drawer ends up unlocked, so a swipe from the edge opens it. With the new behaviour, drawerLockedClosed becomes true during the first call. setUp then finds the flag set and calls lockDrawerClosed, which now passes the null check, closes the drawer if open and locks it closed.

Now take a host that called setSelectedPosition(3) and then rotates. Today the bundle carries nothing from this fragment, the new instance starts with currentPosition at -1, and the adapter built in onCreateView sees -1. Afterwards, onSaveInstanceState stores 3, onCreate on the new instance reads it back into currentPosition, and the adapter built in onCreateView sees 3. If the host also calls setSelectedPosition again after recreation, the value is simply overwritten as it is today.

Callers notice three things. Early lock requests now take effect. Both values survive recreation. Two new read accessors, getSelectedPosition and isDrawerLockedClosed, let the host read back what the fragment holds. isDrawerLockedClosed reports the requested state, which is true even before setUp has applied it, and the javadoc says so. Existing calls keep their signatures and results. lockDrawerClosed with a layout present behaves as before, and so do unlockDrawer and setSelectedPosition. The class comment claims every helper returns early without a layout. That is no longer the whole story for the lock helpers, so I reword it. The comment on currentPosition also changes, because -1 is no longer guaranteed after recreation.

There are a few edge cases. A restored position could point past the end of the list if the navigation items changed between save and restore. The adapter probably only compares indices when highlighting, so an out-of-range value would just match no row, but that still has to be checked. If the framework's DrawerLayout restores its own lock mode from its saved state, applying the lock again in setUp is harmless, because locking closed twice is idempotent. unlockDrawer before setUp clears the flag, so setUp leaves the layout's default mode alone, which is probably unlocked.

The restored field keeps its meaning, since the new reads sit inside the same branch that sets it. The refresh receiver, the Facebook callback manager and the item selection path are not involved. I leave the null checks in lock and unlock in place, because open and close still need a layout. Only the flag is set ahead of them.

A test should pin down three things. First, after calling lockDrawerClosed on a fragment with no layout and then calling setUp with a mock or real DrawerLayout, the layout's lock mode for the start edge is LOCK_MODE_LOCKED_CLOSED. Second, unlockDrawer before setUp leaves it unlocked and makes isDrawerLockedClosed false. Third, saving state after setSelectedPosition(3) and lockDrawerClosed produces a bundle that, passed to a new instance's onCreate, yields getSelectedPosition of 3 and isDrawerLockedClosed of true. A fourth case should confirm that a bundle without the new keys gives -1 and false.

@@ -4,7 +4,9 @@
  * callbacks and registers a local broadcast receiver for refreshes, onCreate reads the
  * learned-drawer preference and creates the Facebook callback manager, and onCreateView inflates
  * the list with its adapter. The host then calls setUp with its DrawerLayout, which the lock, open
- * and close helpers rely on; each of these helpers returns early while no layout is set.
+ * and close helpers rely on. The open and close helpers return early while no layout is set; a lock
+ * or unlock request made before setUp is remembered and applied by setUp. The selected position and
+ * the lock request are kept in the saved instance state and restored by onCreate on recreation.
  */
 package com.zenvira.whitenoisebase.app;
 
@@ -45,6 +47,16 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     
     /**
+     * Saved instance state key for the selected row index.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+    
+    /**
+     * Saved instance state key for whether the host asked for the drawer to stay locked closed.
+     */
+    private static final String STATE_LOCKED_CLOSED = "navigation_drawer_locked_closed";
+    
+    /**
      * A pointer to the current callbacks defined in the Activity.
      */
     private NavigationDrawerCallbacks callbacks;
@@ -58,7 +70,8 @@
     private ListView drawerList;
     private View drawerView;
     /**
-     * Selected row index; it stays -1 until setSelectedPosition is called.
+     * Selected row index; it stays -1 until setSelectedPosition is called or a saved state bundle
+     * carrying a selection is restored in onCreate.
      */
     int currentPosition = -1;
     boolean drawerLearned;
@@ -68,6 +81,13 @@
      * recreated.
      */
     private boolean restored;
+    
+    /**
+     * True while the host wants the drawer locked closed. It is set by lockDrawerClosed and
+     * cleared by unlockDrawer even before setUp has run, applied to the layout by setUp, and kept
+     * across recreation through the saved instance state.
+     */
+    private boolean drawerLockedClosed;
     
     private RefreshReceiver refreshReceiver;
     
@@ -153,6 +173,15 @@
         if (savedInstanceState != null)
         {
             this.restored = true;
+            
+            // Bring back the selection and the lock request from before recreation; the defaults
+            // are the current field values, so a bundle without these keys changes nothing.
+            this.currentPosition = savedInstanceState.getInt(
+                STATE_SELECTED_POSITION,
+                this.currentPosition);
+            this.drawerLockedClosed = savedInstanceState.getBoolean(
+                STATE_LOCKED_CLOSED,
+                this.drawerLockedClosed);
         }
         
         // Create the facebook activity callback handler
@@ -215,6 +244,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        
+        // Keep the selection and the lock request so a recreated fragment starts where this one
+        // left off; onCreate reads them back before onCreateView builds the adapter.
+        outState.putInt(STATE_SELECTED_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_LOCKED_CLOSED, this.drawerLockedClosed);
     }
     
     final void refreshAdapter()
@@ -229,8 +263,16 @@
         drawerList.setAdapter(adapter);
     }
     
+    /**
+     * Locks the drawer closed. When called before setUp, the request is remembered and applied
+     * once setUp has a layout.
+     */
     public void lockDrawerClosed()
     {
+        // The request is remembered first, so a call made before setUp is applied once the layout
+        // exists instead of being dropped.
+        this.drawerLockedClosed = true;
+        
         if (this.drawerLayout == null)
             return;
         
@@ -285,10 +327,40 @@
         
         // The toggle is registered as the drawer listener so that open and close events reach it.
         drawerLayout.setDrawerListener(drawerToggle);
-    }
-    
+        
+        // Apply a lock requested before setUp or carried over from a saved state; this also
+        // closes the drawer if it happens to be open.
+        if (drawerLockedClosed)
+        {
+            lockDrawerClosed();
+        }
+    }
+    
+    /**
+     * Returns the selected row index, or -1 when no row has been selected.
+     */
+    public int getSelectedPosition()
+    {
+        return this.currentPosition;
+    }
+    
+    /**
+     * Returns whether the drawer has been asked to stay locked closed. This reflects the request,
+     * so it is already true before setUp has applied the lock to the layout.
+     */
+    public boolean isDrawerLockedClosed()
+    {
+        return this.drawerLockedClosed;
+    }
+    
+    /**
+     * Unlocks the drawer. When called before setUp, it cancels an earlier lock request so that
+     * setUp leaves the drawer unlocked.
+     */
     public void unlockDrawer()
     {
+        this.drawerLockedClosed = false;
+        
         if (this.drawerLayout == null)
             return;
 
